The default web view provider leaves every WebView setting untouched, and it offers no way to change that. Pages that need JavaScript or DOM storage, as many search results and web apps do, cannot work properly, and switching to a custom provider just for that is heavy. Callers should be able to opt into JavaScript and DOM storage. A provider that is not configured must keep behaving exactly as it does today.

Today `setWebSetting` has an empty body, and its javadoc says it leaves all settings at their defaults. On Android the WebView default for JavaScript is off, and so is the default for DOM storage. The provider forwards page events, titles, progress and geolocation prompts to the listener, but the pages it shows cannot run scripts. For a web search screen that is a real gap. The listener can see the page load, yet the content itself may be largely broken.

I want options that callers set on the provider before the WebView is configured, and `setWebSetting` then applies them. I store each option as a `Boolean` rather than a `boolean`. When the value is null the option was never set, and `setWebSetting` does not touch that setting at all. This keeps the "defaults untouched" behaviour exactly for anyone who does not opt in, including the existing `new DefaultWebViewProvider()` in the adapter manager. A plain `boolean` defaulting to false would mean always calling `setJavaScriptEnabled(false)`. That is harmless now, but it would silently override any default that the platform or a subclass relies on. The other obvious route is a constructor argument, but that would either change the no-arg constructor or multiply constructors. Chainable setters that return `this` leave the existing construction line unchanged and let callers write `new DefaultWebViewProvider().setJavaScriptEnabled(true)`.

I am limiting the options to JavaScript and DOM storage. Those two are what typical pages need and what the empty setter visibly withholds. Other settings such as zoom or mixed content are separate decisions and stay at their defaults. Timing is the main edge case. `setWebSetting` is probably invoked by the base provider when it sets up the WebView, so the options have to be set before that point. Setting them later has no effect until settings are applied again. I say this in the setters' javadoc, and I rewrite the `setWebSetting` javadoc, because "leaves all settings at their defaults" is no longer true once an option is set. A caller can also set an option explicitly to false, and then the WebView receives `false`. That is distinct from "unset", and the nullable field keeps the two cases apart.

Two examples. With no setter called, `setWebSetting(settings)` leaves `settings.getJavaScriptEnabled()` at false and DOM storage disabled, the same as today. With `setJavaScriptEnabled(true)` called first, the same call turns JavaScript on, while today it would still be false. DOM storage stays at its default because that option was never set.

A test should pin these cases down with a mocked `WebSettings`. An unconfigured provider makes no calls on the settings object. A provider with `setJavaScriptEnabled(true)` calls `setJavaScriptEnabled(true)` and nothing else. A provider with `setDomStorageEnabled(false)` calls `setDomStorageEnabled(false)`. The test should also check that both setters return the same provider instance, so chaining works.

@@ -25,6 +25,8 @@
 
 public class DefaultWebViewProvider extends WebViewProvider {
     private WebSearchListener listener;
+    private Boolean javaScriptEnabled;
+    private Boolean domStorageEnabled;
     private WebViewClient forwardingViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -99,11 +101,35 @@
     };
 
     /**
-     * Leaves all settings at their defaults.
+     * Enables or disables JavaScript in pages shown by this provider. Must be called before the
+     * WebView settings are applied; when never called, the WebView default is kept.
+     */
+    public DefaultWebViewProvider setJavaScriptEnabled(boolean enabled) {
+        this.javaScriptEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Enables or disables the DOM storage API in pages shown by this provider. Must be called
+     * before the WebView settings are applied; when never called, the WebView default is kept.
+     */
+    public DefaultWebViewProvider setDomStorageEnabled(boolean enabled) {
+        this.domStorageEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Applies the JavaScript and DOM storage options that were set; every other setting, and any
+     * option that was never set, is left at its default.
      */
     @Override
     public void setWebSetting(WebSettings webSetting) {
-
+        if (javaScriptEnabled != null) {
+            webSetting.setJavaScriptEnabled(javaScriptEnabled);
+        }
+        if (domStorageEnabled != null) {
+            webSetting.setDomStorageEnabled(domStorageEnabled);
+        }
     }
 
     @Override
